A latitude/longitude point can currently hold any double at all. NaN, infinities, a latitude of 91 or a longitude of 200 are stored without complaint, whether the point is built directly or decoded from JSON. Callers have no ready way to ask whether a point is a real position on the globe. They also have no way to build one that refuses bad input. Everyone ends up re-writing the same range check.

Please give the point type:
- a way to test whether its coordinates are in range;
- a way to build a point that fails loudly on out-of-range values.

Existing construction and decoding should behave exactly as they do today.

Today the two-argument constructor of GeoPointJsonModel2 assigns latitude and longitude straight to the final fields. Its own comment says so plainly: any double, including NaN or values beyond 90 or 180 degrees, is stored as given. The deserialization constructor is no stricter. It checks only the seen-fields mask against 3, so both fields must be present, and then it assigns whatever numbers came in. So a point decoded from a search response with a latitude of 123.4 is a perfectly ordinary object. Nothing about it signals that it cannot be a real place.

That is a real gap for a type whose whole job is to carry a position. The points most likely to be wrong are the ones coming from outside, through the deserializer. At the moment each consumer has to remember the bounds and write its own comparison. I want the type itself to answer the question, so the bounds are stated once.

I am adding two things that share one definition of "in range". The first is an instance check, isValid(), that reports whether both coordinates fall within the bounds. The second is a static factory, of(latitude, longitude), that applies the same test and throws IllegalArgumentException naming the offending coordinate and value. Underneath both sit two public static helpers, isValidLatitude and isValidLongitude. Callers can also use these on raw doubles before they have a point. The bounds themselves become public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not repeated as magic literals.

I considered making the plain constructor validate. That would change what existing callers get: code that passes unchecked values today would start throwing. The same objection applies, more strongly, to the deserialization constructor. A server response that decodes fine now would turn into an exception in the middle of parsing. That is a change in how stored or received data is accepted, and I do not want to make it here. So both constructors keep storing values as given. The strict path is opt-in through the factory, and the lenient path can be checked afterwards with isValid(). I am also not normalizing values, for example wrapping a longitude of 190 to -170 or clamping a latitude to 90. Silently moving a coordinate would alter what equals, hashCode and toString report for that point, and it would hide the bad input rather than expose it.

The comparison is written as latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. That form handles the awkward doubles without any extra code. Every comparison against NaN is false, so NaN is never valid. Positive and negative infinity fall outside both bounds, so they are rejected too. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are valid. Negative zero compares equal to zero, so -0.0 is valid. Equality keeps separating it from 0.0 through Double.compare, and I am not touching that.

Three examples under the present code and the new code. new GeoPointJsonModel2(91.0, 0.0) today yields a point whose toString is "GeoPointJsonModel(latitude=91.0, longitude=0.0)". That remains true. The new isValid() on it returns false, and of(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 91.0". For (45.0, -180.0), the constructor and the factory both give the same point and isValid() is true. A pair like (Double.NaN, 10.0) is stored by the constructor. Through the factory it fails on latitude first, because latitude is checked before longitude. With both coordinates bad, the message names latitude only.

The comments need attention. The constructor's comment stays true, but it should point readers to the new check and the strict factory. The deserialization constructor's one-line comment should say explicitly that it does not range-check, since that is where bad values arrive. I am leaving equals, hashCode and toString untouched. The Companion, whose serializer is typed for GeoPointJsonModel, is not involved.

Naming and placement matter a little. The helpers and the factory are static on the class rather than on GeoPointJsonModelCompanion, because that companion type lives elsewhere and I am not changing it. The new static fields are plain constants. They are probably ignored by the serializer, which describes the instance properties latitude and longitude. Still, it is worth confirming that the generated descriptor does not pick them up.

A test should pin down several cases:
- the inclusive edges: ±90 latitude and ±180 longitude are valid;
- values just past the edges, such as 90.0000001, are invalid;
- NaN and both infinities are invalid for each coordinate;
- -0.0 is valid;
- of() throws with the expected message for each coordinate, and checks latitude before longitude;
- the plain constructor still accepts out-of-range values unchanged, so the lenient behaviour is locked in;
- a point built by of() equals one built by the constructor with the same values.

No existing caller has to change. Every current construction path behaves exactly as before. The only new behaviour is reachable through the added names.

@@ -20,13 +20,28 @@
     public final double longitude;
 
     /**
+     * Inclusive bounds, in degrees, that a real position on the globe must fall within.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No range checks here: any double, including NaN or values beyond 90 or 180 degrees, is
-     * stored as given.
+     * stored as given. Use {@link #isValid()} to test the result, or {@link #of(double, double)}
+     * to reject out-of-range values up front.
      */
     public GeoPointJsonModel2(double latitude, double longitude) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both coordinates are within range: latitude in [-90, 90] and longitude in
+     * [-180, 180], bounds included. NaN and infinities are never valid.
+     */
+    public final boolean isValid() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     @Override
@@ -71,7 +86,17 @@
         return builder.toString();
     }
 
-    // Deserialization constructor: both fields are required.
+    // Comparisons with NaN are always false, so NaN fails both checks; infinities fall outside.
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Deserialization constructor: both fields are required. Values are not range-checked;
+    // call isValid() on the result when the source is untrusted.
     public GeoPointJsonModel2(int seenFields, double latitude, double longitude) {
         // Mask 3 needs bit 0 for latitude and bit 1 for longitude; e.g. seenFields 1 gives 1 & 3 =
         // 1, which is not 3, so it throws.
@@ -83,6 +108,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a point like the plain constructor, but throws IllegalArgumentException when either
+     * coordinate is out of range or NaN. Latitude is checked before longitude.
+     */
+    public static GeoPointJsonModel2 of(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return new GeoPointJsonModel2(latitude, longitude);
+    }
+
     static {
         Companion = new GeoPointJsonModelCompanion();
     }
